The scheduler tests cover a single scenario, and it ends in a cancel. Several promises the scheduler makes are never checked:

- A search in which every source answers, or fails, should report its end exactly once and not as cancelled, and a timeout that falls due afterwards should change nothing.
- A source that starts late, because it waited for a free slot, should get its full six seconds from its own start, not from the start of the whole search.
- Cancelling before any answer should end the running sources and never start the queued ones.
- The onStart callback is ignored entirely.

Tests are wanted for all of these.

The scheduler test as it stands builds one scheduler over six sources, drives it with the hand-made Clock, and checks a single path. Four sources start, p2 answers and frees a slot for p5, and at 6_000 ms p1, p3, p4 and p5 time out. p6 then starts and is ended by cancel. The path is useful, but it leaves whole branches of the scheduler's contract unchecked.

The first branch is the ordinary end of a search. onFinished takes a wasCancelled flag, but the only value any test ever sees is true. Nothing checks that a search whose sources all answer, some with failures, reports onFinished once with false. Nothing checks that the timeouts still pending at that point settle nothing when the clock reaches them. The second branch is the per-source timeout. The header says each source times out 6 s after it starts. Yet in the existing test p5 and p6 are the only late starters: p5 starts at time 0 and p6 is cancelled before its timeout can come. A scheduler that measured every timeout from the moment start() was called would pass today. The third branch is cancel before anything answers. The fourth gap is that the listener's onStart body is empty, so no test checks that it fires or for whom.

I see two ways to cover this. One is to rewrite the existing test around a shared helper. The other is to leave it alone, sharpen it a little, and add new tests that use a helper. Rewriting would put a harness prefix on every reference in a test that already reads well, and the risk is loosening an assertion by accident. So I keep it. I only teach its listener to record onStart calls into an announced list, and after p6 starts I assert that announced equals started. That ties onStart to the actual starts, including the ones triggered by a freed slot (p5) and by a timeout (p6).

For the new cases, copying the twenty lines of setup three more times would bury what each test is about. I add a small Harness class next to Clock. It owns a Clock, the lists started, announced, settled, finished and cancelled, and the pending completions. It also owns a scheduler built over whatever provider names it is given, with the same search function and listener shape as the existing test. Its settled strings use the same "provider:count" or "provider:message" form, so assertions read alike across tests. The lambdas in its constructor write to instance fields, and those are already initialised because field initialisers run before the constructor body.

The first new test drives three sources to completion in a mixed order. p3 fails with "boom", p1 succeeds with two films, and only then does p2 succeed with none. Before p2 answers, finished must still be empty. Afterwards settled reads "[p3:boom, p1:2, p2:0]" and finished is exactly [false]. Then the clock is advanced to 6_000, where the three original timeouts were due. The settled count stays 3, finished stays [false], and no cancel handle has run. The existing test already shows that a source settled by its own answer does not get its handle called (p2 never appears in cancelled), so an empty cancelled list is consistent with today's behaviour. isCancelled stays false. The test also checks that announced is p1, p2, p3 right after start.

The second new test pins the per-source timeout, and it is the one a wrong implementation would most likely fail. With five sources, start() at time 0 runs p1 to p4 and queues p5. The clock moves to 2_000, p1 succeeds, and p5 starts at now = 2_000. Advancing to 6_000 must time out p2, p3 and p4, giving four settled entries and cancelled = [p2, p3, p4], while p5 is still running. At 7_999 nothing more has happened and finished is still empty. At 8_000 p5 settles with the same timeout message the existing test spells out, its handle runs, and finished becomes [false]. Under a scheduler that timed everything from time 0, p5 would instead have settled at 6_000 and the count there would be 5. That is exactly the difference I want the test to catch.

The Clock makes this exact. postDelayed files a task under now + delay, so the timeout posted while now is 2_000 sits under 8_000. advance sets now to each due time before running a task, so nothing drifts. If p1's own timeout was never withdrawn from the clock, it still runs at 6_000 ahead of p2's. The scheduler then has to ignore it, which the header promises for anything arriving after a source has settled. Either way the settled count and the cancelled list are unaffected.

The third new test cancels straight after start. started must stay p1 to p4: p5 and p6 were queued and must never begin. settled must hold four entries, each ending in ":" + CANCELLED_MESSAGE. isCancelled must be true and finished must be [true]. The header says cancel ends whatever is still running, so the cancel handles of p1 to p4 should all run. I compare a sorted copy of cancelled against p1..p4 rather than the raw order, because the order in which a cancel walks its running set is an implementation detail I don't want to freeze. For the same reason I check the settled entries by suffix and count rather than as one string.

That test then piles on things that must change nothing. It calls cancel a second time, delivers a late success from p1, and advances the clock to 12_000, well past every timeout. After all that, settled is still 4, finished is still [true], and started is still 4 long. This covers "reports the end once" from the cancel side. The first new test covers it from the natural-finish side.

There are edge cases I deliberately leave out. I don't test cancel after the search has already finished, because whether isCancelled should then flip to true is not something the header commits to. I don't add merge cases, because the ranking rules beyond the one example are not spelled out anywhere I can lean on.

The header comment at the top lists what the file checks, so I extend it. On cancel the scheduler starts nothing more, and it reports the end once, saying whether the search was cancelled. That keeps the summary true for the new tests. assertTrue is already imported but unused so far. The new tests use it, and everything else they need (Arrays, Collections, ArrayList, TreeMap) is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Unit tests for TvSearchMerge and TvSearchScheduler. merge groups films from different sources by
  * normalised title and year, and ranks the groups against the query. The scheduler runs at most
  * four source searches at once, times out each one 6 s after it starts, ignores answers that come
- * after a source has settled, and on cancel ends whatever is still running. A hand-driven Clock
+ * after a source has settled, and on cancel ends whatever is still running and starts nothing
+ * more. It reports the end once, saying whether the search was cancelled. A hand-driven Clock
  * makes those timings exact.
  */
 package stream.evening.app.tv;
@@ -74,10 +75,38 @@
         }
     }
 
+    /** A scheduler over the given sources on a hand-driven clock, recording everything it reports. */
+    private static final class Harness {
+        final Clock clock = new Clock();
+        final List<String> started = new ArrayList<>();
+        final List<String> announced = new ArrayList<>();
+        final List<String> settled = new ArrayList<>();
+        final List<Boolean> finished = new ArrayList<>();
+        final Map<String, TvSearchScheduler.Completion> pending = new TreeMap<>();
+        final List<String> cancelled = new ArrayList<>();
+        final TvSearchScheduler scheduler;
+
+        Harness(String... providers) {
+            scheduler = new TvSearchScheduler(Arrays.asList(providers),
+                    (provider, completion) -> {
+                        started.add(provider);
+                        pending.put(provider, completion);
+                        return () -> cancelled.add(provider);
+                    }, new TvSearchScheduler.Listener() {
+                        @Override public void onStart(String provider) { announced.add(provider); }
+                        @Override public void onSettled(TvSearchScheduler.Outcome outcome) {
+                            settled.add(outcome.provider + (outcome.ok ? ":" + outcome.films.size() : ":" + outcome.message));
+                        }
+                        @Override public void onFinished(boolean wasCancelled) { finished.add(wasCancelled); }
+                    }, clock);
+        }
+    }
+
     @Test
     public void fourAtOnceSlowSourcesTimeOutAndCancelEndsTheRest() {
         Clock clock = new Clock();
         List<String> started = new ArrayList<>();
+        List<String> announced = new ArrayList<>();
         List<String> settled = new ArrayList<>();
         List<Boolean> finished = new ArrayList<>();
         Map<String, TvSearchScheduler.Completion> pending = new TreeMap<>();
@@ -88,7 +117,7 @@
                     pending.put(provider, completion);
                     return () -> cancelled.add(provider);
                 }, new TvSearchScheduler.Listener() {
-                    @Override public void onStart(String provider) { }
+                    @Override public void onStart(String provider) { announced.add(provider); }
                     @Override public void onSettled(TvSearchScheduler.Outcome outcome) {
                         settled.add(outcome.provider + (outcome.ok ? ":" + outcome.films.size() : ":" + outcome.message));
                     }
@@ -106,6 +135,7 @@
                 + "p4:搜索超时：片源超过 6 秒未响应, p5:搜索超时：片源超过 6 秒未响应]", settled.toString());
         assertEquals(Arrays.asList("p1", "p3", "p4", "p5"), cancelled);
         assertEquals("p6", started.get(5));
+        assertEquals(started, announced);
         assertFalse(scheduler.isCancelled());
         // Cancel settles the still-running p6 with CANCELLED_MESSAGE and reports the end once, as
         // cancelled. A success from p5 after its timeout adds nothing.
@@ -116,4 +146,68 @@
         pending.get("p5").succeed(new ArrayList<>());
         assertEquals(6, settled.size());
     }
+
+    @Test
+    public void everySourceSettlingEndsTheSearchOnceAndNotAsCancelled() {
+        // Answers in any order, failures included, end the search once with wasCancelled false. The
+        // timeouts that fall due afterwards settle nothing and end nothing.
+        Harness h = new Harness("p1", "p2", "p3");
+        h.scheduler.start();
+        assertEquals(Arrays.asList("p1", "p2", "p3"), h.announced);
+        h.pending.get("p3").fail("boom");
+        h.pending.get("p1").succeed(Arrays.asList(film("p1", "X", ""), film("p1", "Y", "")));
+        assertTrue(h.finished.isEmpty());
+        h.pending.get("p2").succeed(new ArrayList<>());
+        assertEquals("[p3:boom, p1:2, p2:0]", h.settled.toString());
+        assertEquals(Collections.singletonList(false), h.finished);
+        h.clock.advance(6_000);
+        assertEquals(3, h.settled.size());
+        assertEquals(Collections.singletonList(false), h.finished);
+        assertTrue(h.cancelled.isEmpty());
+        assertFalse(h.scheduler.isCancelled());
+    }
+
+    @Test
+    public void aSourceStartedLaterTimesOutSixSecondsAfterItsOwnStart() {
+        Harness h = new Harness("p1", "p2", "p3", "p4", "p5");
+        h.scheduler.start();
+        h.clock.advance(2_000);
+        h.pending.get("p1").succeed(new ArrayList<>());
+        assertEquals("p5", h.started.get(4));
+        // p2, p3 and p4 started at 0 and time out at 6_000; p5 started at 2_000 and is still running.
+        h.clock.advance(6_000);
+        assertEquals(4, h.settled.size());
+        assertEquals(Arrays.asList("p2", "p3", "p4"), h.cancelled);
+        h.clock.advance(7_999);
+        assertEquals(4, h.settled.size());
+        assertTrue(h.finished.isEmpty());
+        h.clock.advance(8_000);
+        assertEquals("p5:搜索超时：片源超过 6 秒未响应", h.settled.get(4));
+        assertEquals(Arrays.asList("p2", "p3", "p4", "p5"), h.cancelled);
+        assertEquals(Collections.singletonList(false), h.finished);
+    }
+
+    @Test
+    public void cancelBeforeAnyAnswerEndsTheRunningFourAndNeverStartsTheQueue() {
+        Harness h = new Harness("p1", "p2", "p3", "p4", "p5", "p6");
+        h.scheduler.start();
+        h.scheduler.cancel();
+        assertTrue(h.scheduler.isCancelled());
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), h.started);
+        assertEquals(4, h.settled.size());
+        for (String outcome : h.settled) {
+            assertTrue(outcome.endsWith(":" + TvSearchScheduler.CANCELLED_MESSAGE));
+        }
+        List<String> ended = new ArrayList<>(h.cancelled);
+        Collections.sort(ended);
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), ended);
+        assertEquals(Collections.singletonList(true), h.finished);
+        // A second cancel, a late answer and every timeout falling due change nothing.
+        h.scheduler.cancel();
+        h.pending.get("p1").succeed(new ArrayList<>());
+        h.clock.advance(12_000);
+        assertEquals(4, h.settled.size());
+        assertEquals(4, h.started.size());
+        assertEquals(Collections.singletonList(true), h.finished);
+    }
 }
